setup reads every country folder under territory/Sorted and gives its caller no sign of how far it has got until it returns. A loading screen can therefore only show an indefinite spinner. Callers of setup should be able, if they wish, to follow the loading folder by folder, as a processed count out of the total. The count must never go backwards, and a folder whose file cannot be read still counts as processed. A call that has nothing to load reports nothing. Callers that do not ask for progress must get exactly what they get today.

setup is a suspending function without parameters. It hands the whole folder list to loadGeoJsons, which starts four readModels calls with GlobalScope.async and then awaits them. Between the start of the first slice and the return of setup, nothing about the state of the work leaves the class. AppAssetLoader calls geoJsonParser.setup() and can only wait for it. If that call sits behind a loading screen, as it probably does, the screen has no number to draw.

The results themselves cannot serve as a progress signal. Each readModels call collects its models in a local list and returns that list only when its whole slice is finished, and the slices are awaited in order. Someone watching geoModels from outside would see at most four jumps, and a slow first slice would hide the progress of the other three. The useful unit is one folder, and the only place that knows a folder is finished is the point in readModels where models.add(model) runs.

So I give readModels a callback that it invokes right after that add. The model may be null there, because the branch above ends in else null, and the callback runs in either case. That is what I want: an unreadable file is still a folder that has been dealt with. If only non-null models counted, a single bad file would keep a progress bar below its end even though setup returns normally.

readModels sees only its own subList, so it can know neither the overall count nor the total. The counting therefore belongs in loadGeoJsons, which has the full countries list and starts all four slices. It keeps one counter for the run, and passes the same small lambda to each slice. The callback that setup accepts receives two integers, the processed count and the total. I prefer two integers to a fraction because a caller can derive a percentage from them, or show them as they are.

The four slices can run at the same time on different threads, so the counter needs protection. An AtomicInteger would make the increments safe but not the order of the reports: one thread could take 5, another take 6 and report it first, and the caller would see the count go back from 6 to 5. I put both the increment and the call to onProgress inside one synchronized block, so the reports arrive one at a time and in ascending order. The price is that a slow callback holds up the readers, and the comment on setup should ask for a quick one.

Take 10 folders, the example the existing comment uses. num is 2, and the slices are 0–2, 2–4, 4–6 and 6–10. Today setup reads them all and the caller learns nothing before it returns. With a callback passed in, the caller gets ten calls, from (1, 10) up to (10, 10), whichever slice finishes a folder first. With 3 folders, num is 0 and the first three slices are empty, so all three reports come from the last slice: (1, 3), (2, 3) and (3, 3).

A second setup after that full load finds 10 models for 10 folders. The size check is false, loadGeoJsons is not entered, and no report is made. I considered sending one final report with both numbers equal in that case, but setup returns at once and its return already tells the caller that loading is over. It would also produce a report of (0, 0) for an empty folder list, which invites a division by zero in the caller.

Three facts about timing need to be stated where a caller will read them. The callback runs on the threads that do the reading, so a caller that touches views has to switch to the main thread itself. The last report comes before the slices have all been awaited and collected, so geoModels is ready only once setup returns. And because the slices are started in GlobalScope, they are not tied to the caller: if setup fails or is cancelled, slices that are still running go on and may still report.

Compatibility is simple if every new parameter comes last and has a default that does nothing. The existing geoJsonParser.setup() call then compiles unchanged and gets the same models in the same order. readModels is public as well, and the program contains Java classes, so I mark it with @JvmOverloads to keep its two-argument form for Java. The suspending functions are unlikely to be called from Java, so I leave them without it.

A test should pass a recording callback to setup with a handful of folders, one of them without a readable file, and check that the recorded counts are exactly 1 up to the number of folders, in that order, with a constant total. It should then call setup again and expect no further reports. A third check should call setup without an argument and compare geoModels with the result of the run that had a callback, so that the option is shown not to affect what is loaded.

@@ -21,7 +21,16 @@
     val cachedModels: ArrayList<GeoModel?> = arrayListOf()
 
     companion object {
-        fun readModels(parser: GeoJsonParser, subList: List<String>): List<GeoModel?> {
+        /**
+         * Reads the models of the folders in subList, in that order. onRead is called once after
+         * each folder, also when its file could not be read and its entry is null.
+         */
+        @JvmOverloads
+        fun readModels(
+            parser: GeoJsonParser,
+            subList: List<String>,
+            onRead: () -> Unit = {}
+        ): List<GeoModel?> {
             val models = arrayListOf<GeoModel?>()
             subList.forEach {
 
@@ -66,6 +75,9 @@
                 } else null
 
                 models.add(model)
+
+                // A null entry counts too, so the steps always add up to the number of folders.
+                onRead()
             }
 
             return models
@@ -74,17 +86,34 @@
     }
 
 
-    suspend fun loadGeoJsons(countries: List<String>) {
+    /**
+     * Reads all countries and appends their models to geoModels. See setup for onProgress.
+     */
+    suspend fun loadGeoJsons(
+        countries: List<String>,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // The quarter size is rounded down, and the last slice takes the remainder. With 10
         // countries, num is 2, so the slices are 0–2, 2–4, 4–6 and 6–10. With fewer than 4
         // countries, the first three slices are empty.
         val num = (countries.size.toDouble() / 4).toInt()
 
+        // All four slices share one counter. Counting and reporting happen under the same lock, so
+        // the reports arrive one at a time and the processed count never goes backwards.
+        val progressLock = Any()
+        var processed = 0
+        val onRead: () -> Unit = {
+            synchronized(progressLock) {
+                processed++
+                onProgress(processed, countries.size)
+            }
+        }
+
         // the countries are read in four parts in parallel
-        val firstQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(0, num)) }
-        val secondQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(num, num * 2)) }
-        val thirdQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(num * 2, num * 3)) }
-        val lastQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(num * 3, countries.size)) }
+        val firstQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(0, num), onRead) }
+        val secondQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(num, num * 2), onRead) }
+        val thirdQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(num * 2, num * 3), onRead) }
+        val lastQuarter = GlobalScope.async { readModels(this@GeoJsonParser, countries.subList(num * 3, countries.size), onRead) }
 
         // Results are awaited in slice order, which keeps folder order. setup must have created
         // geoModels first, or the !! throws.
@@ -95,7 +124,19 @@
 
     }
 
-    suspend fun setup() {
+    /**
+     * Loads the models of all folders, unless they are loaded already.
+     *
+     * onProgress is called after each folder with the number of folders processed so far and the
+     * total. Folders whose file could not be read are counted as well. It is not called when there
+     * is nothing to load.
+     *
+     * The calls come from the reading threads, one at a time, so onProgress should be quick and
+     * must switch to the main thread before it touches views. geoModels is complete only when setup
+     * returns, not at the last report. If setup fails or is cancelled, slices that are still
+     * running may go on reporting.
+     */
+    suspend fun setup(onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }) {
 
         // Folder names are cut at the first '/' and deduplicated. A null listing gives no
         // countries.
@@ -107,9 +148,9 @@
         else geoModels
 
         // Loading happens only when there are fewer models than folders, so a call after a full
-        // load reads nothing.
+        // load reads nothing and reports no progress.
         if (geoModels!!.size < countries.size)
-            loadGeoJsons(countries)
+            loadGeoJsons(countries, onProgress)
 
     }
 }
